When a file fails to download, the queue stalls. The failed row stays at the head and nothing after it starts. A user who queues a whole course can come back and find one broken file holding up everything behind it, with nothing running.

Wanted: a failed file is retried a few times automatically. If it keeps failing, it is given up on and the queue moves on to the next file. The given-up file keeps its failed status so the user can still see it and download it again later.

Today onTaskFail loads the ids from the task's extend field, saves progress and marks the rows failed through updateContentStatus(7, ""), which stores "1". It then posts a status-7 event and returns. Its own comment states the consequence: the queue does not advance, so the failed row stays at the head. Only onTaskComplete calls finishCurrentTask, and only finishCurrentTask removes the head and calls startNextTask. After a failure nothing in the service starts work again. The queue waits until the user clicks, resumes, or sends a new start.

Take a queue [X, Y] where X's server returns an error. Under the present lines, X is marked "1", one event with status 7 goes out, and Y never starts. Under the new lines, the first three failures of X each reissue reTry on X's Aria task. The fourth failure drops X's Aria record, takes X's row out of pendingTasks and calls startNextTask, which creates Y's task. X keeps "1" in the database.

I keep a small per-file counter: failedUrl holds the URL that failed last and failCount holds how many times in a row it has failed. I key it on the URL rather than resetting it in startNextTask. A reTry does not pass through startNextTask, and a leftover task retried from ACTION_START also never goes through it. Keying on fileUrl, which loadCourseInfo has just refreshed from the entity, counts failures of the same file however the task was restarted. finishCurrentTask clears the counter, so a success wipes the streak. Skipping also clears it, so a later manual resume of the skipped file gets its full set of retries again. The limit is MAX_FAIL_RETRIES = 3, and failCount <= MAX_FAIL_RETRIES means three retries and a skip on the fourth failure.

For the skip I do not simply remove index 0 as finishCurrentTask does. The failing task is not always the head. ACTION_START can reTry a leftover Aria task whose course is among the requested ids while the head is some other row. So retryOrSkip removes, from the back of the list, the queued rows whose file URL and course id match the failed one. If courseId is null, nothing is removed, which is safe.

I also drop the failed task's Aria record with removeRecord, the same call the service already uses when abandoning a task. Without that, getAllNotCompleteTask would probably keep returning the dead task first. ACTION_CLICK and ACTION_START only look at element 0, so the dead task would keep taking the user's clicks.

Before calling startNextTask I check getDRunningTask, as the rest of the service does. If something else is already running, perhaps the real head, creating the head again would likely produce a second task for the same path, since startNextTask uses ignoreFilePathOccupy. When the queue ends up empty, startNextTask simply returns and the service stays alive, matching the existing behaviour after the last completion.

One edge case is worth noting. Failures caused by the network dropping count toward the limit too. ConnectivityReceiver stops all tasks once the broadcast arrives, and a stop goes to onTaskStop, not onTaskFail. Still, a failure that lands before the broadcast probably uses up a retry. Three retries leave enough room for that. Events are unchanged: every failure still posts status 7 with the same fields before retrying or skipping, so listeners see nothing new. Stored statuses keep their meaning as well.

Several comments become false and need fixing. The class header describes only completion advancing the queue. The pendingTasks comment says the head stays until onTaskComplete removes it. The onTaskFail comment says the queue does not advance. The finishCurrentTask comment should mention the counter reset. A Robolectric test should pin down the behaviour. It queues two rows and fires onTaskFail for the head's task four times. The first three failures must leave the queue untouched. After the fourth, the second row is the head, and both failedUrl and failCount are reset.

@@ -6,7 +6,8 @@
  * course, file and audio ids from that field into shared fields. saveProgress and
  * updateContentStatus then use those fields as database keys, and an EventBus progress event is
  * posted. When a task completes, the head is dropped and the next row starts; stopSelf runs only
- * if a task completes while the queue is already empty.
+ * if a task completes while the queue is already empty. A failed file is retried in place up to
+ * MAX_FAIL_RETRIES times and is then dropped from the queue so the next row can start.
  */
 package com.dalronia.carrytreasure.service;
 
@@ -86,8 +87,8 @@
     public String TAG = "DownloadCourseService";
     /**
      * Download queue of content rows. The head is the row currently being downloaded and stays in
-     * the list until onTaskComplete removes it through finishCurrentTask. ACTION_OTHER and
-     * ACTION_CLICK move rows to the front.
+     * the list until onTaskComplete removes it through finishCurrentTask, or until retryOrSkip
+     * gives up on it after repeated failures. ACTION_OTHER and ACTION_CLICK move rows to the front.
      */
     public List<ContentEntity> pendingTasks = new ArrayList<>();
     /**
@@ -98,6 +99,16 @@
     public String fileUrl = "";
     public String courseId = "";
     public String audioId = "";
+    /**
+     * How many times a failed file is retried in place before the queue skips past it.
+     */
+    public static final int MAX_FAIL_RETRIES = 3;
+    /**
+     * URL of the file that failed last and how many times in a row it has failed. Cleared when a
+     * task completes or when a file is skipped.
+     */
+    public String failedUrl = "";
+    public int failCount = 0;
 
     /**
      * The service is only started through intents; binding yields no interface.
@@ -237,14 +248,49 @@
     /**
      * Called only from onTaskComplete. It drops the queue head (the row startNextTask began) and
      * starts the next one. If the queue is already empty it stops the service. Removing the last
-     * row here does not stop it, because startNextTask then just returns.
+     * row here does not stop it, because startNextTask then just returns. A completion also
+     * clears the failure count.
      */
     public final void finishCurrentTask() {
+        failedUrl = "";
+        failCount = 0;
         if (pendingTasks != null && pendingTasks.size() != 0) {
             pendingTasks.remove(0); // 移除当前任务
             startNextTask(); // 启动下一次下载
         }else{
             stopSelf();
+        }
+    }
+
+    /**
+     * Called from onTaskFail after loadCourseInfo. The failed file is retried in place up to
+     * MAX_FAIL_RETRIES times. After that its Aria record is dropped, its rows leave the queue and,
+     * unless another task is running, the next row starts. The rows keep the failed status "1".
+     */
+    public final void retryOrSkip(DownloadTask task) {
+        String url = fileUrl == null ? "" : fileUrl;
+        if (url.equals(failedUrl)) {
+            failCount++;
+        } else {
+            failedUrl = url;
+            failCount = 1;
+        }
+        if (failCount <= MAX_FAIL_RETRIES) {
+            Aria.download(this).load(task.getDownloadEntity().getId()).reTry();
+            return;
+        }
+        failedUrl = "";
+        failCount = 0;
+        Aria.download(this).load(task.getDownloadEntity().getId()).removeRecord();
+        for (int i = pendingTasks.size() - 1; i >= 0; i--) {
+            ContentEntity content = pendingTasks.get(i);
+            if (url.equals(content.getFileurl()) && courseId != null && courseId.equals(content.getCourseid())) {
+                pendingTasks.remove(i);
+            }
+        }
+        List<DownloadEntity> runnings = Aria.download(this).getDRunningTask();
+        if (runnings == null || runnings.size() == 0) {
+            startNextTask(); // 启动下一次下载
         }
     }
 
@@ -531,8 +577,8 @@
     }
 
     /**
-     * Saves progress, marks the rows failed (7 is stored as "1") and posts status 7. The queue
-     * does not advance, so the failed row stays at the head.
+     * Saves progress, marks the rows failed (7 is stored as "1") and posts status 7. Then
+     * retryOrSkip either retries the file or, once the retries are used up, skips it.
      */
     @Override
     public void onTaskFail(DownloadTask task, Exception e) {
@@ -557,6 +603,7 @@
         event.setProgress(task.getCurrentProgress());
         event.setTotalSize(task.getFileSize());
         EventBus.getDefault().post(event);
+        retryOrSkip(task);
     }
 
     /**
